DeviceLoader dispatches on the type of a prototype, of plugin metadata and of preset content by testing with instanceof and then casting to the same type on the next line. Every branch names its type twice. A mismatch between test and cast would compile and only fail at run time. createDevice also threads a mutable null variable through three branches, and isLoadable spells out a boolean with an if and two returns. The type dispatch should read as one step per branch, with no repeated casts, while every result, exception and message stays exactly as it is today.

Most of this class is type dispatch. loadDevice receives an Object prototype and walks an else-if chain. Each branch tests prototype against a type and then, in the body, casts prototype to that same type before passing it on: MasterDevice, DeviceDefinition, PresetDocument, ContainerFile, ModulePrototype, ImportPrototype, UnloadablePrototype and PluginFileMetadata. Inside the plugin branch the same thing happens again for PluginDeviceMetadata and WrappedPluginDeviceMetadata. createDevice does it for the three content types, and initDevice does it once more for the owner of the device.

The weakness is the old test-then-cast idiom. Each type name appears twice, once in the condition and once in the cast, and nothing ties the two together. If someone later edits the test in one branch and forgets the cast, or copies a branch and changes only one of the two names, the code still compiles and only throws a ClassCastException at run time. The cast also adds noise. Several branches are one-line delegations such as DeviceFactory.fromModule((ModulePrototype) prototype), and half of each line is the cast.

Pattern matching for instanceof fixes this directly. The test binds a typed variable, so the type is named once and the compiler proves the variable has that type inside the branch. It needs Java 16 or newer. The build probably targets a recent enough level, since the tests already use lambdas and assertThrows, but I have to check the compiler level before relying on it. If the project were on an older level, this whole approach would be off the table.

I also considered a map from Class to handler, or a visitor on the prototype types. Both would change the structure far more than the problem calls for. The order of the chain matters: MasterDevice is checked before DeviceDefinition and the others, and the custom loaders get the last word. A map would hide that order, and the prototype types live elsewhere, so a visitor would mean touching other classes. Keeping the chain and changing only how each branch gets its typed value keeps the order visible and local.

createDevice has a second awkward idiom. It declares a mutable device variable set to null, assigns it in one of three branches, and returns it at the end. The comment explains that it stays null for other content types. With pattern variables, each branch can return its device directly, and the method ends with an explicit return null for unknown content. That makes "no supported content means null" a visible statement rather than something implied by an untouched local. The branches are mutually exclusive type tests, so turning the else-if chain into a run of ifs that each return does not change which branch runs. The assert against a sub path for native content stays before the native return, and the markClean calls stay right after each plugin device is built. The stale comment about the variable that stays null goes away, replaced by a comment on the final return.

isLoadable is the smallest case. It has an if that returns false and then returns true. That is simply the negation of the instanceof test, and a single return of that negation says the same thing. Its comment, which notes that only UnloadablePrototype is refused here while loadDevice still turns one into a placeholder, remains true.

A few scoping details need care. In the container-with-sub-path branch at the top of loadDevice, a local named container already exists, but it is declared inside its own if block, which ends before the prototype chain starts. A pattern variable named container in the ContainerFile branch therefore does not clash. In the MasterDevice branch the pattern variable can take the name device, which the body already uses. In the plugin branch the pattern variable keeps the name pluginFormatMetaData, so the rest of that branch reads unchanged. deviceMetaData itself stays a final local, because it is assigned on two paths, the sub-path lookup and the single-device fallback.

After the metadata if/else-if, the code still reads deviceMetaData.getMetadataType() to build the unknown-type message. That still works because deviceMetaData is the original variable, not a pattern binding. The message text, "Unrecognized plugin device metadata type: " followed by the type name, and the DebugChecks.fail call before the IOException stay as they are.

The custom-loader else at the end of loadDevice involves no cast. It falls through to return null when no registered loader produces a preset. I leave it and its comments alone, because they remain accurate.

For initDevice, the owner is fetched as a DocumentItem and tested against DeviceDefinition. With a pattern variable named instrument, the body calls DeviceFactory.forDefinition(instrument) as before. The surrounding hasDefinition check and the unconditional setSource call do not change.

I will not touch loadDefaultPreset. Its cast of the reader result to PresetDocument sits inside a try block that catches Exception and logs it. A ClassCastException there is currently logged as an error loading the default preset. Replacing the cast with a pattern test would need a new path for a non-preset result, either silently skipping or logging a different message. That is a behaviour change, not an idiom change, so that cast stays.

Two examples check that results do not move. Take a PluginFileMetadata prototype whose file holds two devices, with a location that has no sub path. Today the plugin branch is entered and getDeviceCount() returns 2, which is not 1, so it throws IOException with "Plugin device id was not specified for plugin to load". With pattern matching the same branch is entered through the bound pluginFormatMetaData, the count check is the same, and the same exception and message follow. With a sub path "x" that names no device, getDevice returns null both before and after, and the message is "No plugin found in file with sub path x".

Second, createDevice with a PresetDocument whose model is an anonymous PresetContent subclass. Today none of the three instanceof tests matches, device stays null, and null is returned. Afterwards none of the three ifs matches and the explicit final return yields null. For native content the assert, the fromContent call and the returned NativeDevice are the same, and callers that cast the result to NativeDevice or PluginDevice get the same objects. A DeviceNotFoundException thrown from inside a fromContent call propagates as before, since nothing new sits around those calls.

Nothing public changes. The signatures of isSupportedFile, isSupportedType, isLoadable, loadDevice, createDevice and initDevice stay as they are, and so do the thrown types. The existing tests already cover the observable results: the plugin count and sub-path messages, the placeholder for an UnloadablePrototype, isLoadable returning false for one, native and plugin devices from createDevice, and null for unknown content. They should pass unchanged. One case worth adding is a MasterDevice prototype passed to loadDevice, asserting that the very same instance comes back. That pins down that the first branch still returns its argument rather than a new device.

@@ -56,10 +56,7 @@
 	{
 		// Only UnloadablePrototype is refused here, although loadDevice still turns one into a
 		// placeholder device.
-		if (prototype instanceof UnloadablePrototype)
-			return false;
-
-		return true;
+		return !(prototype instanceof UnloadablePrototype);
 	}
 
 	/**
@@ -95,45 +92,41 @@
 		}
 
 		// The object passed in is itself returned after its default preset has been applied to it.
-		if (prototype instanceof MasterDevice)
-		{
-			final MasterDevice device = (MasterDevice) prototype;
-
+		if (prototype instanceof MasterDevice device)
+		{
 			loadDefaultPreset(device, channelName, replaceEffects);
 
 			return device;
 		}
 
-		if (prototype instanceof DeviceDefinition)
-		{
-			return loadInstrumentDevice((DeviceDefinition) prototype, channelName, replaceEffects);
-		}
-		else if (prototype instanceof PresetDocument)
-		{
-			return loadPreset((PresetDocument) prototype, location, fileHeaderInfo, channelName, replaceEffects);
-		}
-		else if (prototype instanceof ContainerFile)
-		{
-			final ContainerFile container = (ContainerFile) prototype;
+		if (prototype instanceof DeviceDefinition definition)
+		{
+			return loadInstrumentDevice(definition, channelName, replaceEffects);
+		}
+		else if (prototype instanceof PresetDocument preset)
+		{
+			return loadPreset(preset, location, fileHeaderInfo, channelName, replaceEffects);
+		}
+		else if (prototype instanceof ContainerFile container)
+		{
 			return DeviceFactory.fromContainer(container.getContent(), replaceInstrument);
 		}
-		else if (prototype instanceof ModulePrototype)
-		{
-			return DeviceFactory.fromModule((ModulePrototype) prototype);
-		}
-		else if (prototype instanceof ImportPrototype)
-		{
-			return DeviceFactory.fromImport(PresetFiles.importFile((ImportPrototype) prototype, location));
-		}
-		else if (prototype instanceof UnloadablePrototype)
+		else if (prototype instanceof ModulePrototype module)
+		{
+			return DeviceFactory.fromModule(module);
+		}
+		else if (prototype instanceof ImportPrototype importPrototype)
+		{
+			return DeviceFactory.fromImport(PresetFiles.importFile(importPrototype, location));
+		}
+		else if (prototype instanceof UnloadablePrototype unloadable)
 		{
 			// An unloadable prototype still yields a placeholder device, not null.
-			return PlaceholderDevices.create((UnloadablePrototype) prototype);
-		}
-		else if (prototype instanceof PluginFileMetadata)
+			return PlaceholderDevices.create(unloadable);
+		}
+		else if (prototype instanceof PluginFileMetadata pluginFormatMetaData)
 		{
 			// Handle plugins.
-			final PluginFileMetadata pluginFormatMetaData = (PluginFileMetadata) prototype;
 
 			// The metadata defines which device to load.
 
@@ -164,16 +157,16 @@
 
 			assert DebugChecks.check(deviceMetaData != null);
 
-			if (deviceMetaData instanceof PluginDeviceMetadata)
-			{
-				final PluginDevice hxDevice = PluginDevice.fromMetadata(location, (PluginDeviceMetadata) deviceMetaData);
+			if (deviceMetaData instanceof PluginDeviceMetadata pluginMetadata)
+			{
+				final PluginDevice hxDevice = PluginDevice.fromMetadata(location, pluginMetadata);
 				loadDefaultPreset(hxDevice, channelName, replaceEffects);
 
 				return hxDevice;
 			}
-			else if (deviceMetaData instanceof WrappedPluginDeviceMetadata)
-			{
-				final WrappedPluginDevice seDevice = WrappedPluginDevice.fromMetadata(location, (WrappedPluginDeviceMetadata) deviceMetaData);
+			else if (deviceMetaData instanceof WrappedPluginDeviceMetadata wrappedMetadata)
+			{
+				final WrappedPluginDevice seDevice = WrappedPluginDevice.fromMetadata(location, wrappedMetadata);
 				loadDefaultPreset(seDevice, channelName, replaceEffects);
 
 				return seDevice;
@@ -289,36 +282,36 @@
 	 */
 	public static MasterDevice createDevice(final PresetDocument preset, final FileLocation location, final FileMetadata fileHeaderInfo) throws IOException
 	{
-		// Stays null for any content type other than the three handled below.
-		MasterDevice device = null;
-
 		final PresetContent deviceModel = preset.getDeviceModel();
-		if (deviceModel instanceof NativeDeviceContent)
+		if (deviceModel instanceof NativeDeviceContent nativeContent)
 		{
 			// Native content must not come with a sub path; this is checked only with assertions
 			// enabled.
 			assert DebugChecks.check(!location.hasSubPath());
 
-			device = NativeDevice.fromContent((NativeDeviceContent) deviceModel, location.getFile());
-		}
-		else if (deviceModel instanceof PluginDeviceContent)
-		{
-			final PluginDevice hxDevice = PluginDevice.fromContent((PluginDeviceContent) deviceModel, location, fileHeaderInfo);
+			return NativeDevice.fromContent(nativeContent, location.getFile());
+		}
+
+		if (deviceModel instanceof PluginDeviceContent pluginContent)
+		{
+			final PluginDevice hxDevice = PluginDevice.fromContent(pluginContent, location, fileHeaderInfo);
 			// The plugin state is marked clean immediately after the device is built from the
 			// preset.
 			hxDevice.getPluginState().markClean();
 
-			device = hxDevice;
-		}
-		else if (deviceModel instanceof WrappedPluginDeviceContent)
-		{
-			final WrappedPluginDevice seDevice = WrappedPluginDevice.fromContent((WrappedPluginDeviceContent) deviceModel, location, fileHeaderInfo);
+			return hxDevice;
+		}
+
+		if (deviceModel instanceof WrappedPluginDeviceContent wrappedContent)
+		{
+			final WrappedPluginDevice seDevice = WrappedPluginDevice.fromContent(wrappedContent, location, fileHeaderInfo);
 			seDevice.getPluginState().markClean();
 
-			device = seDevice;
-		}
-
-		return device;
+			return seDevice;
+		}
+
+		// Any content type other than the three handled above yields no device.
+		return null;
 	}
 
 	/**
@@ -337,9 +330,8 @@
 		if (DeviceFactory.hasDefinition(device))
 		{
 			final DocumentItem channel = device.getOwner();
-			if (channel instanceof DeviceDefinition)
-			{
-				final DeviceDefinition instrument = (DeviceDefinition) channel;
+			if (channel instanceof DeviceDefinition instrument)
+			{
 				DeviceFactory.forDefinition(instrument).getPresets().refresh();
 			}
 		}
